The page slide in the base activity only covers part of the ways a screen opens or closes. Launches made from a hosted fragment probably skip it, and an activity that closes itself with finish() (a toolbar back arrow, a close button, after saving) gets the platform default instead of the backward slide. No screen can change the animation or turn it off. We want every open and close to look the same by default. A screen should be able to supply its own animations or opt out. A launch followed at once by finish() must keep its forward slide.

Today the base activity handles transitions in three overrides. startActivity(Intent) and startActivityForResult(Intent, int) each call their super and then overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). onBackPressed calls super and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). The animation ids are hard-coded, and no other override touches transitions. The only other control is in the static launch helpers that take enterAnim and outAnim and override the animation after starting.

The first gap is on the closing side. The backward slide is tied to onBackPressed and not to the act of finishing. When a subclass closes itself by calling finish() directly, nothing in the class overrides the pending transition, so that exit uses the platform default while a hardware back press slides. The fix is to hang the closing animation on finish(). super.onBackPressed ends in finish() when there is no fragment back stack to pop, so the separate onBackPressed override becomes redundant and can go. MainActivity overrides onBackPressed itself. It will still compile against Activity's method, and if its override calls finish() for a double-back exit, it probably gets the slide it did not get before. That is the consistency we want.

The second gap is on the opening side. A support fragment that calls startActivity or startActivityForResult does not go through the activity's one- or two-argument methods. The support library routes it through FragmentActivity.startActivityFromFragment(Fragment, Intent, int, Bundle). On API 16 and up this probably lands in the three-argument startActivityForResult, which this class does not override. So fragment-launched screens most likely open with the platform animation. Overriding the four-argument startActivityFromFragment covers both fragment entry points, because the three-argument variant delegates to it.

I considered a different route for that second gap: overriding startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) and dropping the simple overloads. That depends on the framework internally forwarding the simple overloads to the Bundle ones. If I kept both sets instead, every launch would apply the animation twice. Hooking the fragment entry point adds exactly one new path and leaves the two existing overrides where they are.

When startActivityFromFragment receives a non-null options bundle, I leave the transition alone. A caller that passes options is most likely asking for a scene or shared-element transition, and a pending override would replace it. With a null bundle, the slide is applied as usual. Below API 16 the support code probably falls back to the two-argument startActivityForResult, which is already overridden. Then the open animation is set twice with the same ids, which is harmless.

The third gap is configurability. Screens such as a landing ad or a splash page probably should not slide. Right now their only option is to override startActivity, startActivityForResult and onBackPressed themselves and skip super's transition, and that is not even possible without also skipping the launch. I am adding protected hooks: a boolean that switches the transition on or off, and four @AnimRes methods for the opening enter, opening exit, closing enter and closing exit animations. Their defaults are the four ids in use today, so a subclass that overrides nothing sees the same slide as before.

Two private helpers apply the open and close transitions through those hooks. Every call site then goes through one place and respects the switch. I prefer overridable methods to a setter or a constructor argument because the transition for a screen is a fixed property of its class, exactly like getLayoutId, activityUmeng and fragActivityUmeng, which already follow this pattern.

Moving the close animation into finish() creates a real edge case. A very common sequence is startActivity(next) followed immediately by finish(). Today that plays the forward slide, because finish() adds no override and the open transition from startActivity is the last one set. If finish() now applied the closing animation unconditionally, it would replace the forward slide with a backward one for what is really forward navigation.

To guard against that, applyOpenTransition sets a flag once it has set the open animation, and applyCloseTransition does nothing while the flag is set. onResume clears the flag. A launch-then-finish in the same pass keeps the forward slide. A screen the user comes back to can still close with the backward slide. Clearing in onResume rather than onPause matters: when the launched activity returns, the launcher is resumed again, and that is the moment its next finish should be treated as a plain close.

The same flag helps the static launch helpers that take custom animations. If the activity passed in is built on this class, its startActivity first applies the default open slide and sets the flag, then the helper overrides with the caller's animations. A finish right after that now leaves the caller's animations alone. Before this change finish added nothing, so the result is the same, but the reason is now explicit. I will note that on the helper's comment.

Here are two concrete cases. A subclass with default hooks runs startActivity(intent) and then finish(). Today the result is in_from_right/out_to_left followed by no further override. With the change, the open helper sets in_from_right/out_to_left and the flag, finish() sees the flag and skips, and the visible result is the same. In the second case, a resumed subclass calls finish() from a toolbar arrow. Today no override happens and the platform default plays. With the change the flag is false after onResume, so in_from_left/out_to_right is applied, which matches the back press.

When useSlideTransition returns false, neither helper touches the pending transition. Launches and finishes then use the platform default, or whatever a caller sets afterwards through the static launch helpers, and those keep working. finish() called twice just re-applies the same ids. A fragment back-stack pop on back press calls no finish() and therefore sets nothing. The old onBackPressed override set an activity transition in that case, which had nothing to act on.

Beyond the overrides and hooks, three other things change. The file's header comment currently says every startActivity, startActivityForResult and back press plays the slide. It needs to describe fragment launches, finish-driven closes and the ability to swap or disable the animations. The imports gain AnimRes, Nullable and the support Fragment. The javadoc on startActivity, which speaks of a fixed right-to-left transition, has to mention the hooks. Nothing in loading dialogs, Umeng tracking or the launch helpers' signatures changes, so BasePresenter and RxSwipeLayoutActivity keep working as they are.

A test should check several things. startActivity with default hooks results in an overridePendingTransition with in_from_right and out_to_left. finish() on a resumed activity applies in_from_left and out_to_right. startActivity followed directly by finish() ends with the open pair. A subclass returning false from useSlideTransition triggers no override on launch or finish. startActivityFromFragment with a null bundle applies the open pair, and with a non-null bundle applies nothing.

@@ -3,9 +3,12 @@
  * start to the push agent, and then runs initViews followed by loadData. Subclasses supply the
  * layout id and view setup, and can return non-empty names from activityUmeng or fragActivityUmeng
  * to switch on page tracking in onResume and onPause. Every startActivity, startActivityForResult
- * and back press through this class plays a slide animation: new screens enter from the right, and
- * going back slides in from the left. It also holds one reusable loading dialog and offers static
- * launch helpers for building intents.
+ * and launch from a hosted support fragment plays an opening slide, and every finish, whether it
+ * comes from a back press or a direct finish call, plays the closing slide: by default new screens
+ * enter from the right, and going back slides in from the left. Subclasses can supply their own
+ * animations or switch the transition off. A finish that directly follows a launch keeps the
+ * launch's forward slide. It also holds one reusable loading dialog and offers static launch
+ * helpers for building intents.
  */
 package com.tsy.welfarelib.ui;
 
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -46,6 +52,12 @@
      * dismiss builds a new dialog.
      */
     private CommonLoadingDialog mLoadingDialog;
+    /**
+     * Set once an opening transition has been applied and cleared again in onResume, so a finish
+     * that directly follows a launch keeps the forward slide instead of replacing it with the
+     * closing one.
+     */
+    private boolean mOpenTransitionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so the next finish is a plain close and may play the closing slide.
+        mOpenTransitionPending = false;
         // An empty name from activityUmeng means this screen is not tracked; a subclass opts in by
         // overriding it, and onPause makes the matching end call.
         if (!StringTool.isEmpty(activityUmeng())) {
@@ -152,14 +166,55 @@
     }
 
     /**
-     * Overriding this and startActivityForResult gives every launch from a subclass the same
-     * right-to-left transition without per-call code.
+     * Whether launches from this activity and its own finish play the page transition at all.
+     * Returning false leaves the platform default animation in place, which suits screens such as
+     * splash or full-screen pages that should not slide.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
+    /**
+     * Animation for the screen that is being opened from this activity.
+     */
+    @AnimRes
+    protected int openEnterAnim() {
+        return R.anim.in_from_right;
+    }
+
+    /**
+     * Animation for this activity while it is covered by the screen it opens.
+     */
+    @AnimRes
+    protected int openExitAnim() {
+        return R.anim.out_to_left;
+    }
+
+    /**
+     * Animation for the screen that comes back into view when this activity finishes.
+     */
+    @AnimRes
+    protected int closeEnterAnim() {
+        return R.anim.in_from_left;
+    }
+
+    /**
+     * Animation for this activity while it finishes.
+     */
+    @AnimRes
+    protected int closeExitAnim() {
+        return R.anim.out_to_right;
+    }
+
+    /**
+     * Overriding this, startActivityForResult and startActivityFromFragment gives every launch
+     * from a subclass the same opening transition without per-call code. The animations come from
+     * openEnterAnim and openExitAnim, and useSlideTransition can switch them off.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
+        applyOpenTransition();
     }
 
     /**
@@ -172,7 +227,8 @@
 
     /**
      * overridePendingTransition is called after startActivity, so the given animations come after
-     * any default transition that the activity's own startActivity applied.
+     * any default transition that the activity's own startActivity applied. For an activity built
+     * on this class, a finish right after the launch keeps these animations too.
      */
     public static void launch(@NonNull Activity activity, Class clazz, int enterAnim, int outAnim) {
         Intent intent = new Intent(activity, clazz);
@@ -279,17 +335,50 @@
         return false;
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // This runs after super.onBackPressed, so the left-to-right slide is applied to the finish
-        // that super triggers.
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    /**
+     * A back press ends here through super.onBackPressed, and so does any direct finish call, so
+     * both close with the same slide.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        applyCloseTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyOpenTransition();
+    }
+
+    /**
+     * Launches from a hosted support fragment come through here rather than through startActivity
+     * or startActivityForResult. When options are given, the caller asked for its own transition,
+     * so the slide is left out.
+     */
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
+                                          @Nullable Bundle options) {
+        super.startActivityFromFragment(fragment, intent, requestCode, options);
+        if (options == null) {
+            applyOpenTransition();
+        }
+    }
+
+    private void applyOpenTransition() {
+        if (!useSlideTransition()) {
+            return;
+        }
+        overridePendingTransition(openEnterAnim(), openExitAnim());
+        mOpenTransitionPending = true;
+    }
+
+    private void applyCloseTransition() {
+        // A launch in the same pass already set the forward slide; replacing it here would make
+        // a forward navigation look like going back.
+        if (!useSlideTransition() || mOpenTransitionPending) {
+            return;
+        }
+        overridePendingTransition(closeEnterAnim(), closeExitAnim());
     }
 }
